ValueBuilder has no direct way of its own to take a value or number; both come from merging another message, and merging skips empty strings and zeros. Let callers assign either field directly, empty and zero included, refusing a null value, so copied messages can be changed or blanked.

The builder takes its contents from mergeFrom, and mergeFrom treats an empty string or a zero number as unset. That rule is right for merging, but it leaves two gaps. Putting a known string or number into a builder means having a whole message to merge, and once a builder holds something, no merge can bring it back to "" or 0. Callers already start from existing messages through asBuilder and newBuilder, so changing one field of a copy is a natural next step for them.

I add one setter per field, setValue and setNumber, each returning the builder so that calls chain as they do with mergeFrom. The alternative the code suggests is to let mergeFrom copy empty and zero fields too, but that would make every merge of a sparse message wipe what the builder holds, which the comment there explicitly rules out. The merge logic therefore stays as it is, and its comment gains a pointer to the setters, since that is where a reader learns that empties are skipped.

Take a builder holding "a" and 7. Merging a message with value "" and number 0 leaves "a" and 7 today, and still does. With the setters, setValue("") followed by setNumber(0) leaves "" and 0, and setValue("b") alone gives "b" and 7. Both call onChanged, as mergeFrom does after it stores a field.

Null needs a decision: mergeFrom casts anything that is not a String to ByteString and decodes it, so a null stored in a message would fail there, far from its cause. setValue throws NullPointerException at once and leaves the builder untouched. The number is unsigned but held in an int, so setNumber accepts negative ints as the upper half of the range instead of rejecting them. Tests should pin down blanking a copied builder, setting one field without disturbing the other, the null refusal, and that merging still ignores "" and 0.

@@ -177,6 +177,24 @@
          return message;
       }
 
+      /** Stores the given text as it is; an empty string replaces the current value. */
+      public final ValueBuilder setValue(String newValue) {
+         if(newValue == null) {
+            throw new NullPointerException();
+         }
+
+         this.value = newValue;
+         this.onChanged();
+         return this;
+      }
+
+      /** The number is unsigned, so a negative int stands for the upper half of the range. */
+      public final ValueBuilder setNumber(int newNumber) {
+         this.number = newNumber;
+         this.onChanged();
+         return this;
+      }
+
       public final ValueBuilder mergeFrom(ValueMessage other) {
          if(other == ValueMessage.getDefaultInstance()) {
             return this;
@@ -192,7 +210,8 @@
 
             // An empty string or a zero number counts as unset and never overwrites the builder.
             // For example, merging a message with value "" and number 5 into a builder holding "a"
-            // and 0 leaves "a" and 5.
+            // and 0 leaves "a" and 5. To store an empty string or a zero, use setValue or
+            // setNumber.
             if(!otherString.isEmpty()) {
                this.value = other.value;
                this.onChanged();
